Publishing overwrites each page and copied file on the server in place. If a transfer breaks off halfway (the connection drops, the local file cannot be read, the server refuses partway through), the server is left with a truncated file under the real name. That replaces a version that was working and is served to visitors until the next successful publication. Publishing should never expose a partial file under its final name. A failed transfer should leave the previously published file untouched, and its leftovers should be cleaned up where possible.

Both upload paths end in the same call. escreverArquivo wraps the page text in a ByteArrayInputStream encoded as UTF-8. copiarArquivo opens a buffered, progress-monitoring stream over the local file. Each then hands its stream straight to clienteFTP.storeFile under the file's final name and passes the boolean result to verificarResposta. FTP's STOR truncates the target and writes into it as the bytes arrive. So from the first byte until the last, the name visitors request points at an incomplete file.

If anything interrupts that window, the damage stays. An IOException might come from the socket or from MonitorFileInputStream, or storeFile might return false after part of the data went through. In all of these cases verificarResposta or the catch block turns the failure into an UncheckedIOException, which is reported correctly. The truncated file, however, remains on the server, and the old good version is gone. For a site publisher this is the worst outcome: one failed image or page upload breaks a page that was fine before the user pressed publish.

The usual remedy, which works with plain FTP commands, is to store under a temporary name in the same directory and rename it over the final name only after the server has accepted the whole transfer. FTPClient already offers rename and deleteFile, so nothing beyond the existing library is needed and no import changes. Keeping the temporary file next to the final one matters. nomeDoArquivo is relative to the current working directory that irParaODiretorio sets, and it could carry a path of its own. Appending a suffix, rather than adding a prefix, keeps the temporary name in whatever directory the final name refers to. The rename then never has to move a file between directories, which some servers refuse or perform as a copy. I'll keep the suffix in one constant, ".publicando".

I considered fixing the two upload paths separately, but they share everything after opening the stream. One private method, enviarArquivo, taking the final name and an InputStream, is the natural seam. escreverArquivo and copiarArquivo shrink to a single call each. The try-with-resources in copiarArquivo stays where it is, so the local file is still closed whether the transfer succeeds or not. The progress text shown before the upload stays the same, since it names the local file and not the remote one.

Two distinct failure stages need different handling. If storing the temporary file fails, either by an exception or a refused reply, the temporary file is junk. It should be deleted, and the original error should reach the caller. That deletion runs on a connection that may already be broken, so it has to be best-effort: a second IOException must not mask the first, and a refused DELE is irrelevant. A small removerSemFalhar helper that swallows both expresses this. I'll place it next to verificarResposta, the other private reply helper. enviarArquivo calls it from a finally block guarded by a flag that is set only once the store has been accepted.

The rename stage is subtler. RFC 959 leaves RNTO onto an existing file unspecified. Many Unix servers replace the target atomically, but some servers refuse when the target exists. So substituirArquivo first tries rename(origem, destino). If that is refused, it deletes destino and tries once more, and the reply of the second attempt is the one verificarResposta reports. On servers that allow overwriting, the old file is replaced in one step. On the stricter ones, a short gap remains between DELE and the second rename, which is still far narrower than the whole transfer window today.

After a rename failure I deliberately do not delete the temporary file. By then the old file may already have been deleted, and the temporary file is the only complete copy of the new content. Removing it would turn a refused rename into lost data. If the delete of destino was also refused, the leftover temporary file is merely stale. The next publication stores to the same temporary name, and STOR overwrites it, so leftovers do not pile up. This is why the store and the rename sit in separate phases of enviarArquivo: only the store phase cleans up after itself.

Consider copiarArquivo on a File named "foto.jpg" under the present lines. The server receives PASV for the data connection, then STOR foto.jpg, and nothing else, and a failure halfway leaves a partial foto.jpg. Under the new lines the server receives STOR foto.jpg.publicando, then RNFR foto.jpg.publicando and RNTO foto.jpg. A failure during the STOR is followed by a best-effort DELE foto.jpg.publicando, and foto.jpg keeps its previous content. For escreverArquivo("index.html", conteudo), the sequence is likewise STOR index.html.publicando and then the rename to index.html. On a server that refuses to rename over an existing index.html, a DELE index.html and a second rename follow.

What callers observe stays the same on success: the same file under the same name with the same bytes, since binary mode is still set in iniciar and the page text is still encoded as UTF-8. On failure they still get an UncheckedIOException wrapping an IOException whose message is the server's reply string, because every refusal that fails the call still goes through verificarResposta. A failed rename now also surfaces this way, with the RNTO reply as the message. The server does briefly hold an extra file with the ".publicando" suffix, and on failure one may remain. I'll note this in the class comment, together with the overall publish-by-rename behaviour, so the header describes what the class does.

There is one edge case about names. A user's own file that happens to be called "x.publicando" next to a file "x" would be overwritten by the temporary upload of "x". I accept that because the suffix is distinctive. Empty content from escreverArquivo stores an empty temporary file and renames it, which behaves exactly like the empty STOR it replaces.

The ordering of the assert on isConnected is unchanged. It still guards entry to escreverArquivo and copiarArquivo. The new private methods are only reached through those, so they need no assert of their own. criarClienteFTP remains the override point, so a subclass that substitutes a fake client keeps working. That fake will now see storeFile called with the suffixed name, followed by rename.

A test built on a fake client through criarClienteFTP should pin down several things. First, a successful copy stores under "nome.publicando" and then renames it to "nome" without deleting anything. Second, when the fake's first rename returns false, deleteFile is called on the final name, rename is retried, and a second refusal produces an UncheckedIOException. Third, when storeFile returns false or throws, deleteFile is called on the temporary name, rename is never called, and the exception still carries the original reply rather than one from the cleanup. Fourth, when deleteFile itself throws during cleanup, the caller still sees the store failure.

Nothing else in the class needs to change. irParaODiretorio creates directories and moves the working directory, irParaDiretorioPai only moves it, and the temporary names are relative to it just like the final ones. iniciar and finalizar are unaffected, and the public methods keep their signatures. So ComandoPublicar, which constructs the publisher with new PublicadorFtp(), and the tests, which subclass it anonymously, compile unchanged.

@@ -4,6 +4,8 @@
  * directory, which irParaODiretorio and irParaDiretorioPai move; finalizar logs out and
  * disconnects. Refused commands and I/O errors surface as UncheckedIOException, since the
  * interface declares no checked exceptions.
+ * Files are first stored under a temporary name next to their final one and only then renamed
+ * into place, so an interrupted transfer never leaves a truncated file where a published one was.
  */
 package elvivel.edix.ftp;
 
@@ -23,6 +25,12 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class PublicadorFtp implements IPublicadorFtp {
+	/**
+	 * Appended to a file's name while it is being transferred. The temporary file stays in the
+	 * same directory as the final one, so the closing rename never moves it between directories.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".publicando";
+
 	/**
 	 * Created during construction through an overridable factory, so that override runs before a
 	 * subclass's own fields are set.
@@ -63,6 +71,17 @@
 			throw new IOException(clienteFTP.getReplyString());
 	}
 
+	/**
+	 * Deletes a leftover temporary file on a best-effort basis. The connection may already be
+	 * broken at this point, so a refusal or an I/O error is dropped to let the original failure
+	 * reach the caller.
+	 */
+	private void removerSemFalhar(String nomeDoArquivo) {
+		try {
+			clienteFTP.deleteFile(nomeDoArquivo);
+		} catch (IOException e) { }
+	}
+
 	protected FTPClient criarClienteFTP() {
 		return new FTPClient();
 	}
@@ -73,9 +92,9 @@
 
 		try {
 			// Encoded as UTF-8, the encoding the page header declares.
-			verificarResposta(clienteFTP.storeFile(
-				nomeDoArquivo, 
-				new ByteArrayInputStream(conteudo.getBytes("UTF-8"))));
+			enviarArquivo(
+				nomeDoArquivo,
+				new ByteArrayInputStream(conteudo.getBytes("UTF-8")));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e.getMessage(), e);
 		}
@@ -90,7 +109,7 @@
 			// The monitored stream reports read progress to progresso, and try-with-resources
 			// closes it even when the transfer fails.
 			try (InputStream entrada = criarInputStreamDeLeituraDeArquivo(arquivo, progresso)) {
-				verificarResposta(clienteFTP.storeFile(arquivo.getName(), entrada));
+				enviarArquivo(arquivo.getName(), entrada);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e.getMessage(), e);
@@ -100,6 +119,38 @@
 	protected InputStream criarInputStreamDeLeituraDeArquivo(File arquivo,
 			IProgresso progresso) throws FileNotFoundException {
 		return new BufferedInputStream(new MonitorFileInputStream(arquivo, progresso));
+	}
+
+	/**
+	 * Stores the contents of entrada under nomeDoArquivo without ever exposing a partial file
+	 * under that name: the bytes go to a temporary file next to it, which takes the final name
+	 * only once the server has accepted the whole transfer. If the transfer fails, the temporary
+	 * file is removed and the file already published, if any, is left untouched. If the closing
+	 * rename fails, the temporary file is kept, since it may then hold the only complete copy.
+	 */
+	private void enviarArquivo(String nomeDoArquivo, InputStream entrada) throws IOException {
+		String nomeTemporario = nomeDoArquivo + SUFIXO_TEMPORARIO;
+		boolean enviado = false;
+		try {
+			verificarResposta(clienteFTP.storeFile(nomeTemporario, entrada));
+			enviado = true;
+		} finally {
+			if (!enviado)
+				removerSemFalhar(nomeTemporario);
+		}
+		substituirArquivo(nomeTemporario, nomeDoArquivo);
+	}
+
+	/**
+	 * Renames origem to destino. Some servers refuse to rename over an existing file, so when the
+	 * first attempt is refused the old destino is deleted and the rename is tried once more; the
+	 * reply to that second attempt is the one reported.
+	 */
+	private void substituirArquivo(String origem, String destino) throws IOException {
+		if (clienteFTP.rename(origem, destino))
+			return;
+		clienteFTP.deleteFile(destino);
+		verificarResposta(clienteFTP.rename(origem, destino));
 	}
 
 	public void irParaODiretorio(String diretorio) {
